When this insurer information page misbehaves, it leaves nothing in the log. The layout can be swapped through the public `layoutId` field. If the new layout lacks one of the seven expected views, the fragment crashes with a bare NullPointerException that names neither the view nor the layout. A click on an unexpected view quietly opens the default link without tracking. Toolbar title changes and opened links are not recorded either. The page should log enough to tell which view was missing, what each click tracked and opened, and why a lifecycle step failed. Nothing it does should change.

Today `onCreateView` inflates the layout named by `layoutId` and looks up seven views with `findViewById`. It then calls `setOnClickListener(this)` on each result. `layoutId` is public, and the constructor's comment invites setting a different layout before the view is created, as long as that layout contains all seven ids. Nothing checks that condition. If a layout is missing one of the ids, `findViewById` returns null and the first `setOnClickListener` on that field throws a NullPointerException. The trace points at a line number in this fragment. It does not say which resource id was absent, which layout was inflated, or whether other views were also missing. Only the first null field is ever reached, so someone fixing the layout finds the gaps one crash at a time.

I want the fragment to report every missing view in one pass. Each report should give the field name, the resource id in hex and the inflated layout id. This must happen before the listener registration runs. I put it in a private `logMissingViews` method called right after the seven lookups. It passes each field, its id and a readable name to `logIfMissing`. That method writes an error line for a null view and returns 1 so the caller can count. When the count is above zero, one summary line says how many of the seven views the layout lacks.

I considered throwing an IllegalStateException with a clear message instead of just logging. That would change the exception callers and tests can see. The task is diagnostics, not a new failure mode, so the NullPointerException stays exactly where it is. The log lines are written just before it, so the crash becomes traceable without behaving differently. The helpers only read fields and `layoutId` and write to the log. They change no state, and with the default layout they produce no output.

Take an example. Suppose `layoutId` points at a layout that has every id except `serviceAppLayout`. Today the first five `setOnClickListener` calls succeed, `serviceAppLayout.setOnClickListener(this)` throws, and the log holds only the stack trace. With the new lines, the log first shows an error naming `serviceAppLayout`, its id in hex and the layout id in hex. Next comes a summary saying the layout lacks 1 of 7 views. After that, the same NullPointerException is thrown from the same call. If `teleDoktorLayout` were missing as well, there would be two named errors and a summary of 2 of 7, though the crash would still come at `serviceAppLayout` first.

`onClick` is the other quiet spot. `link` starts as the first field's link and `info` as an empty string. The switch overwrites both for the seven known ids, and the `default` branch just breaks. The comment above the switch says an unknown id still opens a dialog with the default link and tracks nothing. That is deliberate, but nothing records when it happens. A view wired to this listener by mistake, or a renamed id, would quietly open the wrong page. The `default` branch will log a warning with the clicked id in hex, saying the default link is opened without tracking. The existing comment stays true because behaviour does not change, so I leave it alone.

I print the raw id in hex instead of resolving it through the resources. A lookup by resource name can throw for ids that are not resource ids at all, such as a view without an id. A logging line must never be the thing that crashes a click handler.

For the known ids, I want the tracking path and the link in the log. The one-line `if(!info.equals(""))` becomes a braced block that logs the path at debug level before calling `TrackingBridge.trackEvent(info)`. The condition is unchanged, so tracking still fires only for the seven known ids. Before the `LinkDialog` is built, a debug line names the link being opened.

`LinkDialog` is built on `App.instance.activity`. If that is null at click time, the dialog probably fails with little context. I add a warning for that case but still construct and show the dialog as today. Whatever error the dialog raises stays the same.

Here is a second example. A click on `teleDoktorLayout` today sends "mehr/infos_der_musterkasse/_teledotkor_app" to `TrackingBridge` and opens the dialog, with no log output. Afterwards the same two calls happen in the same order. They are preceded by a debug line quoting that tracking path and another quoting the link resolved from the teledoktor string resource. The misspelling in the path stays as it is. It is what gets tracked, and tracking data downstream may rely on it.

`onPause` and `onResume` dereference `App.instance.activity` to clear and set the toolbar title. The class comment notes that the title shows only while the page is in the foreground. When the title sticks around or never appears, it helps to see both transitions in the log. Each method gets a debug line, and `onResume` includes the resolved title text. Each also gets a warning when the current activity is null, since the next line would then throw. In `onResume` I pull `getString(R.string.tab_more)` into a local so it can be logged and passed on. Java evaluates the arguments before the null receiver check fails, so the string is read before any exception just as it is now. The comment about `getString` needing an attached fragment sits directly above that call and stays accurate.

All new output goes through `android.util.Log`, which is part of the platform the fragment already builds on. That needs one new import. I add a private static final `TAG` set to the class name so the lines are easy to filter. It is private, so nothing outside depends on it, and the public fields and constructor keep their names. Errors are reserved for the missing views because those always end in a crash. Warnings cover the unknown id, which is suspicious but not fatal here, and the null activity cases. Everything else is debug level, so release builds stripping or filtering it lose nothing important.

What stays the same matters as much as what is added. Elsewhere the fragment is created with `new InsurerInfoFragment()`, and a test asserts that it is shown on the more tab. Neither depends on logging, and the default layout has all seven ids, so `logMissingViews` is silent there. No link, tracking path, dialog call or toolbar call changes order or argument. Their outcomes stay the same, including the exceptions.

A test should pin these down, probably with a log shadow under Robolectric. Set `layoutId` to a layout missing one of the ids and assert two things: the error names that field, and the same NullPointerException still surfaces from `onCreateView`. Click a view whose id is outside the switch and assert three things: the warning appears, no tracking event is sent, and the dialog receives the first field's link. Click a known view and assert that the tracking path in the log matches what `TrackingBridge` received.

@@ -9,6 +9,7 @@
 package app.info;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,11 @@
 import dialogs.LinkDialog;
 
 public class InsurerInfoFragment extends Fragment implements View.OnClickListener {
+
+    /**
+     * Log tag
+     */
+    private static final String TAG = "InsurerInfoFragment";
 
     /**
      * General
@@ -71,6 +77,10 @@
         advantagesText = rootView.findViewById(R.id.info_barmer_field_5_advantages);
         serviceAppLayout = rootView.findViewById(R.id.serviceAppLayout);
         teleDoktorLayout = rootView.findViewById(R.id.teleDoktorLayout);
+
+        // A layout set through layoutId that lacks one of the ids makes the listener
+        // registration below fail; name every missing view first so the failure is traceable.
+        logMissingViews();
 
 
         //Click listener
@@ -85,9 +95,45 @@
         return rootView;
     }
 
+    /**
+     * Logs an error for every view looked up in onCreateView that the inflated layout does not
+     * contain. It only reports: the listener registration in onCreateView still fails on the
+     * first missing view, but the log then names all of them with their ids and the layout.
+     */
+    private void logMissingViews() {
+        int missing = 0;
+        missing += logIfMissing(insurerInfoText, R.id.info_barmer_field_1_barmer_textview, "insurerInfoText");
+        missing += logIfMissing(familyLinkText, R.id.info_barmer_field_2_link_1_family, "familyLinkText");
+        missing += logIfMissing(bonusLinkText, R.id.info_barmer_field_2_link_2_bonus, "bonusLinkText");
+        missing += logIfMissing(healthStartText, R.id.info_barmer_field_4_health_start, "healthStartText");
+        missing += logIfMissing(advantagesText, R.id.info_barmer_field_5_advantages, "advantagesText");
+        missing += logIfMissing(serviceAppLayout, R.id.serviceAppLayout, "serviceAppLayout");
+        missing += logIfMissing(teleDoktorLayout, R.id.teleDoktorLayout, "teleDoktorLayout");
+        if (missing > 0) {
+            Log.e(TAG, "Layout 0x" + Integer.toHexString(layoutId) + " lacks " + missing
+                    + " of 7 views looked up in onCreateView");
+        }
+    }
+
+    /**
+     * Logs an error if the given view was not found and returns 1 in that case, otherwise 0.
+     */
+    private int logIfMissing(View view, int id, String name) {
+        if (view != null) {
+            return 0;
+        }
+        Log.e(TAG, "View " + name + " (id 0x" + Integer.toHexString(id)
+                + ") not found in layout 0x" + Integer.toHexString(layoutId));
+        return 1;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
+        Log.d(TAG, "onPause: clearing toolbar title");
+        if (App.instance.activity == null) {
+            Log.w(TAG, "onPause: no current activity, toolbar title cannot be cleared");
+        }
         App.instance.activity.setToolbarTitle("", false);
 
     }
@@ -96,7 +142,12 @@
     public void onResume() {
         super.onResume();
         // getString needs the fragment to be attached, which holds during onResume.
-        App.instance.activity.setToolbarTitle(getString(R.string.tab_more), true);
+        String title = getString(R.string.tab_more);
+        Log.d(TAG, "onResume: setting toolbar title \"" + title + "\"");
+        if (App.instance.activity == null) {
+            Log.w(TAG, "onResume: no current activity, toolbar title cannot be set");
+        }
+        App.instance.activity.setToolbarTitle(title, true);
     }
 
     @Override
@@ -135,12 +186,21 @@
                 info = "mehr/infos_der_musterkasse/_teledotkor_app";
                 break;
             default:
+                Log.w(TAG, "onClick: unhandled view id 0x" + Integer.toHexString(view.getId())
+                        + ", opening the default link without tracking");
                 break;
         }
         // tracking
-        if(!info.equals("")) { TrackingBridge.trackEvent(info); }
+        if(!info.equals("")) {
+            Log.d(TAG, "onClick: tracking \"" + info + "\"");
+            TrackingBridge.trackEvent(info);
+        }
         // link
         // A new dialog is built on the app's current activity for every click.
+        Log.d(TAG, "onClick: opening link dialog for \"" + link + "\"");
+        if (App.instance.activity == null) {
+            Log.w(TAG, "onClick: no current activity for the link dialog");
+        }
         LinkDialog linkDialog = new LinkDialog(App.instance.activity);
         linkDialog.link = link;
         linkDialog.show();
